The bottom selection popup handles two situations badly. If it is opened with no list, or a null or empty one, the user either gets a wheel with nothing to pick or the call fails. If it is opened on a view that is not yet in a window, such as during activity start-up, the app crashes. With nothing to pick, the popup should stay closed, and an open one should close when its list is replaced by a null or empty one. A request on a view without a window should take effect once that view gets one. Normal use must not change.

At present setListData stores whatever it receives, hands it to the LoopView and then asks for position 0. That position is only valid when the list has at least one entry. With an empty list there is no first item, and with null there is no list at all. How the LoopView reacts still has to be checked: a null list probably throws somewhere inside it, and an empty one probably leaves a blank wheel. Either way nothing in setListData stops the bad input, although this is the one place where the helper knows what it has been given.

The other weak spot is show, which calls pop.showAtLocation straight away. PopupWindow takes the window token from the parent, and a view that is not attached has none, so the platform rejects the new window with a BadTokenException. An activity that opens the popup from onCreate with its decor view runs into exactly this. PersonalInfoActivity passes its decor view too, after setting the scroll listener and the list, so the type of parent is ordinary and only the moment of the call matters.

For the list, I record in a boolean whether the wheel has received any rows. I could test the stored listSex inside show instead, but that reference belongs to the caller, who may clear or refill the same list object after passing it in. A caller who clears its list after a good setListData would then find the popup refusing to open. A flag set at the time of the call describes what the wheel was given, so later changes to the caller's list do not affect it.

When the list is null or empty, setListData does not touch the LoopView at all. Old rows may remain in it, but they cannot reach the user: an open popup is dismissed at once, and show returns early until a filled list arrives. PopupWindow.dismiss has no effect on a closed popup, so the call needs no check of its own. If the popup is open, a dismiss listener does fire, which is right because the popup really closes. When show declines to open, no dismiss listener fires, since nothing was ever on screen.

For the parent without a window, silently returning would avoid the crash but lose a reasonable request. I wait for the attach event, remove the listener, and post a fresh call to show on the view. Posting lets the parent finish attaching before a second window goes on top of it. Because the posted call passes through show again, both conditions are checked anew: if the list was emptied meanwhile the popup stays closed, and if the view has lost its window again the wait simply restarts. A parent that never returns to a window, such as one from a finished activity, just never shows the popup.

Take setListData with an empty list followed by show on an attached decor view. Now the empty list goes to the LoopView, position 0 is requested, and unless the LoopView throws, the popup opens with no rows. Afterwards hasItems is false, the LoopView is left alone and show returns without opening. Take next a list of "A" and "B" with show called while getWindowToken() is null. Now showAtLocation fails; afterwards the popup opens at the bottom shortly after the view attaches, with "A" selected.

For a filled list and an attached parent, setDataList, setInitPosition(0) and showAtLocation still run with the same arguments. The order of calls does start to matter: code that calls show first and supplies the list later no longer gets an open popup. Two early calls to show on the same parent leave two listeners, but the second posted call finds the popup already open, and showAtLocation ignores it.

Tests should pin down that null, empty and never-set lists keep the popup closed, and that replacing the list with an empty one closes an open popup. They should also cover a filled list with a detached parent, which must open exactly once after attachment, and the same case with the list emptied before attachment, which must not open. A filled list on an attached parent should open immediately, as it does today.

@@ -5,7 +5,8 @@
  * on the done view goes to _lambda$new$0, which builds an AndroidAopJoinPoint naming the click-cut
  * class; the invoker class then runs the kept method that dismisses the window. Callers fill the
  * list with setListData, may attach scroll and dismiss listeners, and then call show with a parent
- * view.
+ * view. Without any items to pick from show does nothing, and with a parent that has no window yet
+ * it waits until the parent gets one.
  */
 package com.mitador.ricepon.mvp.guidance.mvp.utils;
 
@@ -31,6 +32,9 @@
     private View view;
     private LoopView sexLoopView;
     private List<String> listSex;
+    // True once the LoopView has been given at least one row. Kept apart from listSex because the
+    // caller may still change that list afterwards.
+    private boolean hasItems;
     private OnClickOkListener onClickOkListener;
 
     public interface OnClickOkListener {
@@ -93,10 +97,16 @@
 
     /**
      * Replaces the items shown and resets the selection to the first one, so each new list starts
-     * at position 0.
+     * at position 0. A null or empty list has no first item: the LoopView is then left alone, an
+     * open popup is closed, and show has no effect until a filled list is set.
      */
     public void setListData(List<String> listSex) {
         this.listSex = listSex;
+        hasItems = listSex != null && !listSex.isEmpty();
+        if (!hasItems) {
+            pop.dismiss();
+            return;
+        }
         sexLoopView.setDataList(listSex);
         sexLoopView.setInitPosition(0);
     }
@@ -121,9 +131,33 @@
 
     /**
      * Pins the popup to the bottom of the parent's window with no offset. The parent view only
-     * supplies the window to attach to.
+     * supplies the window to attach to. Does nothing while there are no items to pick from. If the
+     * parent has no window yet, the popup opens once the parent is attached to one.
      */
     public void show(View parent) {
+        if (!hasItems) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            showOnceAttached(parent);
+            return;
+        }
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    private void showOnceAttached(View parent) {
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the parent finishes attaching first; show then checks the items and
+                // the window again.
+                v.post(() -> show(v));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
